The wait for the repeated route in the session timeout test is wasteful. Each poll counts the logged commands again, even when only the route preview is still missing. One request too many keeps the test polling until the full time limit, then fails without saying why. The wait should do less work per poll, end as soon as the outcome is settled, and name what went wrong. Every existing check must stay as strict.

The expensive part of this test is its last wait. The condition given to idleUntil is evaluated again and again, and each evaluation starts with count("GetCustomRouting"), which loops over everything soapCommands() returns. Only when that count is exactly 3 does it look up txtRoutingPreviewLength. So once the third request is in and just the preview is outstanding, every poll still goes through the whole command log to confirm something that is already known. The log only grows as requests are sent, so the settled half is the costly one.

The comparison with 3 has a worse effect on time. Suppose the executor asks for the route twice after the renewal. With a count of 2 the condition is false, as it should be. If the count is 4 by the next poll, or goes to 4 while the preview is pending, the condition is false and can never become true again, because the count presumably never falls within a test. The test then uses up the whole 15000 ms and ends in a bare assertTrue failure that does not tell a surplus request from a missing one or from a missing preview.

I split the wait into its two halves. The first polls until the count is at least 3 and then asserts that it is exactly 3. The second polls only the view. With a count of 4, the first wait ends at that poll and the equality check fails with the command name, the expected 3 and the actual 4. With a count of 3 and no preview yet, the first wait is over and the remaining polls cost one findViewById each. With a count of 2, polling goes on as it does today.

Swapping the two operands of the existing condition would be smaller, but it only helps while the preview is absent. If the preview of the earlier route is still on screen after the click on rdBtnHiking, the log is scanned on each poll all the same, and the endless wait on 4 remains. Waiting on at least 3 inside the combined condition would cure the endless wait but not the repeated scans. The split handles both, and the first preview wait in the test can use the same helper, so the lookup is written once.

Strictness needs care. The old condition demanded exactly 3 requests and a visible preview in the same poll. After the split, a fourth request could arrive while the preview is awaited, so the count is compared with 3 once more after that wait. The comparison of InitConfig with initConfigs + 1 stays where it is. Nothing that fails today can pass because of the looser bound in the polling, since an exact comparison follows it.

The time limits change slightly. The request keeps its 15000 ms and the preview gets 10000 ms of its own, the same as the first preview wait. A run in which the request arrives very late and the preview never does can therefore take longer to fail than now, up to 25000 ms in the two waits together. I accept that, because the message then says which of the two is missing. The helpers are instance methods that declare Exception, as the test method does, so they fit however idleUntil is declared in the base class.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingExecutorTest extends AppTestBase {
 
+    /**
+     * Waits until the command was sent n times. A request too many ends the wait as well, so that it fails at once and
+     * not only after the timeout.
+     */
+    private void awaitCount(String command, int n, int timeoutMs) throws Exception {
+        assertTrue(command + " sent less than " + n + " times", idleUntil(() -> count(command) >= n, timeoutMs));
+        assertEquals(command, n, count(command));
+    }
+
+    /** Waits for the preview of the route; polls the view only, not the command log. */
+    private void awaitPreview(RoutingActivity routing) throws Exception {
+        assertTrue("no route preview",
+                idleUntil(() -> routing.findViewById(R.id.txtRoutingPreviewLength) != null, 10000));
+    }
+
+    /** Goes through the whole command log: do not poll it longer than needed. */
     private static int count(String command) {
         int n = 0;
         for (String c : soapCommands()) {
@@ -40,13 +56,16 @@
         RoutingRoute.get(app).setMessageShown(true).addWayPoints(new WayPoint(48.13737, 11.57540, "Marienplatz", "", true, 1),
                 new WayPoint(48.12990, 11.58340, "Deutsches Museum", "", true, 2));
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        assertTrue(idleUntil(() -> routing.findViewById(R.id.txtRoutingPreviewLength) != null, 10000));
+        awaitPreview(routing);
         int initConfigs = count("InitConfig");
 
         sServer.expireSessions();
         routing.findViewById(R.id.rdBtnHiking).performClick();
         // the timeout fault re-initializes the app; once the configuration is loaded again the route is asked again
-        assertTrue(idleUntil(() -> count("GetCustomRouting") == 3 && routing.findViewById(R.id.txtRoutingPreviewLength) != null, 15000));
+        awaitCount("GetCustomRouting", 3, 15000);
+        awaitPreview(routing);
+        // nor may a further request have been sent while the preview was awaited
+        assertEquals(3, count("GetCustomRouting"));
         assertEquals(initConfigs + 1, count("InitConfig"));
         assertEquals("Hiking", RoutingRoute.get(app).getProvider());
         assertEquals(null, RoutingRoute.get(app).getErrorMessage());
